The Gantt column definition collection always reports that it has no inclusion contexts and no read-only inclusion contexts: both getters simply return null. A bind panel that builds this collection therefore has no way to tell it which contexts apply, even though the panel already reads the inclusion contexts back from it. Callers should be able to supply both sets, either when the collection is built or afterwards. Code that supplies nothing must keep getting null exactly as it does now, and the stored sets should not change when the caller later edits its own lists.

Today `getInclusionContexts` and `getReadOnlyInclusionContexts` both return a hard-coded null, and the comment above the first one says so. No field, constructor argument or method lets anyone choose another answer. The bind panel that owns this collection builds it in one place and later passes `_defCollection.getInclusionContexts()` on. So the only answer that consumer can ever get is null, whatever the panel knows about the columns it is building.

That is the gap I want to close. The collection already receives the design-time context, the creation context, the model provider and the column providers through its constructor. The inclusion contexts are one more piece of the same configuration, and it is natural for the code that builds the collection to hand them over at the same time.

I see two ways to accept them. One is a wider constructor. The other is a pair of setters that the panel can call after construction, perhaps once it learns more about the selection. I offer both, because they serve different callers and cost little. The existing nine-argument constructor stays with its exact signature, so the panel's current construction call still compiles. Its body now delegates through `this(...)` to a new eleven-argument constructor, passing null for both context collections.

All of the original constructor logic moves into the new constructor unchanged: the `super` call, storing the model provider, building `_columnModelProvidersArray`, resetting `_curIndex` and deriving `_definitions`. Only two assignments are appended at the end. Because the delegation passes null, a collection built the old way ends up with both context fields null, and the getters return exactly what they return today.

The two new fields cannot be final, because the setters must be able to replace them. I keep them private and write them only through a small static helper, `copyContexts`. It returns null for null input and otherwise returns `Collections.unmodifiableCollection(new ArrayList<String>(contexts))`.

Copying matters. If I stored the caller's collection directly, a bind panel that reuses or clears its own list after building the collection would silently change what this object reports. The unmodifiable wrapper also stops a consumer of the getter from altering the stored contexts. This follows the pattern the class already uses for `_definitions`, which is an unmodifiable view over a private `ArrayList`. Both `ArrayList` and `Collections` are already imported, so no new import is needed.

I considered turning null into an empty collection, since returning null where a collection is expected is awkward. I am not doing that. The comment on `getInclusionContexts` documents null as the answer when nothing is supplied, and whatever consumes the panel's value probably treats null and empty differently: null plausibly means "no restriction", while empty may mean "include nothing". Changing that would alter behaviour for every existing caller. So null in gives null out, and an empty collection in gives an empty, read-only collection out. The two cases stay distinct.

Here is a concrete example. A panel builds the collection through the new constructor with a mutable list holding two context names and passes null for the read-only contexts. Later it clears its own list. Under the present code this cannot be expressed at all, and `getInclusionContexts()` returns null. Under the new code it returns a read-only collection that still holds those two names in the same order, and `getReadOnlyInclusionContexts()` returns null. A second example is a panel that keeps using the nine-argument constructor and never calls a setter. It gets null from both getters before and after this change.

The setters follow the same rule. Calling `setInclusionContexts(null)` restores the default null answer, and calling it with a list stores a private read-only copy. Setting one kind of context never touches the other; each setter writes only its own field. I do not check that the read-only contexts are a subset of the inclusion contexts. Nothing in this class defines a relationship between them, and inventing one here would be guesswork.

Nothing else in the class depends on these contexts. `createDefinitionItem` keeps cycling through the providers with the modulo on `_curIndex`. `getDefinitions` still returns the same read-only list, and `commit` still walks the items and passes each index to `GanttColumnDefinitionBasedItem.commit`. No existing result, exception or ordering changes. Beyond the getter comment, the header comment at the top of the class describes what the constructor takes and what the class offers. I extend it with a sentence saying that both kinds of inclusion context may be given to the constructor or set later, and that both getters return null when none are given. The comment on `getInclusionContexts` now says null is returned only when nothing has been supplied, and that supplied contexts come back as read-only copies.

One detail needs care: the delegating call passes two literal nulls. With only one eleven-argument constructor there is no overload ambiguity, so `this(..., columnModelProviders, null, null)` resolves cleanly.

A test should pin down four things. First, the nine-argument constructor yields null from both getters. Second, the eleven-argument constructor returns the given names in order, and they stay the same after the caller's source list is modified. Third, the returned collections throw `UnsupportedOperationException` on `add`. Fourth, passing an empty list gives back an empty collection rather than null, and setting either kind of context back to null restores the null answer without affecting the other kind.

@@ -3,7 +3,8 @@
  * providers into an array and derives a read-only list of their attribute definitions in the same
  * order. createDefinitionItem hands out providers in turn through _curIndex and gives each item a
  * fresh column element. commit walks the items in order and passes each index, so the first column
- * is wrapped in a facet.
+ * is wrapped in a facet. Inclusion contexts and read-only inclusion contexts may be given to the
+ * constructor or set later; when none are given, both getters return null.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
@@ -42,6 +43,14 @@
      * Read-only attribute definitions, one per provider, in provider order.
      */
     private final Collection<NamedDefinition> _definitions;
+    /**
+     * Read-only copy of the inclusion contexts, or null when none are supplied.
+     */
+    private Collection<String> _inclusionContexts;
+    /**
+     * Read-only copy of the read-only inclusion contexts, or null when none are supplied.
+     */
+    private Collection<String> _readOnlyInclusionContexts;
 
     public GanttColumnDefinitionCollection(ADFDesignTimeContext dtContext,
                                     CreationContext creationContext,
@@ -52,6 +61,26 @@
                                     Element root, 
                                     String namespace,
                                     Collection<ADFColumnModelProvider> columnModelProviders)
+    {
+        this(dtContext, creationContext, modelProvider, properties, document,
+             insertionSubtreeRoot, root, namespace, columnModelProviders, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the inclusion contexts and the read-only
+     * inclusion contexts. Either may be null; non-null values are stored as read-only copies.
+     */
+    public GanttColumnDefinitionCollection(ADFDesignTimeContext dtContext,
+                                    CreationContext creationContext,
+                                    GanttModelProvider modelProvider, 
+                                    Map properties, 
+                                    Document document,
+                                    Node insertionSubtreeRoot,
+                                    Element root, 
+                                    String namespace,
+                                    Collection<ADFColumnModelProvider> columnModelProviders,
+                                    Collection<String> inclusionContexts,
+                                    Collection<String> readOnlyInclusionContexts)
     {
         super(dtContext, 
               creationContext,
@@ -69,21 +98,44 @@
         for(ADFColumnModelProvider cmp : columnModelProviders)
             definitions.add(cmp.getAttributeDefinition());
         _definitions = Collections.unmodifiableCollection(definitions);
+        _inclusionContexts = copyContexts(inclusionContexts);
+        _readOnlyInclusionContexts = copyContexts(readOnlyInclusionContexts);
     }
 
 
     /**
-     * No inclusion contexts are supplied; the method returns null instead of an empty collection.
+     * Returns a read-only copy of the supplied inclusion contexts. When none are supplied, the
+     * method returns null instead of an empty collection.
      */
     public Collection<String> getInclusionContexts()
     {
-        return null;
+        return _inclusionContexts;
     }
 
 
     public Collection<String> getReadOnlyInclusionContexts()
     {
-        return null;
+        return _readOnlyInclusionContexts;
+    }
+
+
+    /**
+     * Replaces the inclusion contexts with a read-only copy of the given ones; null restores the
+     * default of reporting none.
+     */
+    public void setInclusionContexts(Collection<String> inclusionContexts)
+    {
+        _inclusionContexts = copyContexts(inclusionContexts);
+    }
+
+
+    /**
+     * Replaces the read-only inclusion contexts with a read-only copy of the given ones; null
+     * restores the default of reporting none.
+     */
+    public void setReadOnlyInclusionContexts(Collection<String> readOnlyInclusionContexts)
+    {
+        _readOnlyInclusionContexts = copyContexts(readOnlyInclusionContexts);
     }
 
 
@@ -121,4 +173,14 @@
             i++;
         }
     }
+
+    /**
+     * Returns a read-only copy of the given contexts, or null when none are given.
+     */
+    private static Collection<String> copyContexts(Collection<String> contexts)
+    {
+        if (contexts == null)
+            return null;
+        return Collections.unmodifiableCollection(new ArrayList<String>(contexts));
+    }
 }
